The sign-in tests try an unknown referral code once, on an address that is thrown away straight after the 404. They try a valid code only through a separate sign-in. Nothing covers the person who mistypes a code and then enters the right one with the same e-mail. Please cover that path. The refused attempt must not use up the address or credit the referrer. The corrected attempt must be accepted and count as exactly one referral, and the new account must then sign in without a code. Existing checks should stay as they are.

The gap is in how the 404 case is written. signInAnswersFromTheAccountState builds an address inline from System.nanoTime(), sends it with the referral "NOSUCH", expects 404, and moves on to another e-mail. Because the address is never stored, no later line can ask what state the refused attempt left behind. If the backend created an account before it looked at the code, that assertion would still pass, while a real user who mistyped a code could be stuck with an account that never credits anyone.

referralCodeCreditsTheReferrer covers the other half. It signs in a referrer, takes the code from that sign-in, passes it to signIn(referral = code), signs back in as the referrer and expects one referral. No refused attempt comes before that valid code. The two halves therefore pass separately, and the sequence of a wrong code followed by the right one for the same e-mail is never exercised.

The new case needs the raw status for both attempts, because the first is meant to fail. signIn is the wrong tool for that: it returns an object whose code is read, so it is probably built for sign-ins that succeed. The local function status inside signInAnswersFromTheAccountState already does what I want, since it runs PostToken with a chosen e-mail, referral and reactivate flag and returns the HTTP code. It is only reachable inside that one test, so I move it to a private member of the class with the same name, parameters and defaults. Calls such as status("yao@example.org") then resolve to the member and send the same parameters as today.

I could copy the function into the new test instead, but then two definitions of the same request could drift apart. I could also append the new steps to signInAnswersFromTheAccountState. That test is about the account state of fixed addresses, though, and it would need a referrer and several changes of signed-in user. A separate test gives a failure its own name and leaves the existing sequence alone.

Unique addresses are the second shared need. Today the "new-" and "referrer-" addresses each spell out the same template with System.nanoTime(), and the new test needs two more. A small freshEmail(prefix) holds the template once. If nanoTime returned 123, the present line yields referrer-123@example.org, and freshEmail("referrer") yields exactly the same string, so the existing tests keep the same form of address. The essential point in the new test is that the referred address goes into a val, so that all three attempts use one and the same e-mail.

Here is the sequence with values. The referrer signs in and its code is kept. The referred address, say referred-456@example.org, is sent with "NOSUCH" and must answer 404, the status the present test already expects for a new e-mail with that code. The same address is then sent with the real code and must answer 200. Under the present lines the second request does not exist, so a backend that answered it with an error would go unnoticed; under the new lines the second status assertion fails.

The referral count needs a reading on both sides of the corrected attempt. After the 404 I sign in as the referrer and expect GetProfile to report 0 referrals, and after the 200 I sign in again and expect 1. The unknown code is unlikely to match the referrer anyway, so the 0 serves mainly as a baseline: it shows that the later 1 comes from the corrected attempt. I sign in as the referrer before each reading, as the existing referral test does, because GetProfile probably answers for whoever signed in last.

The last step sends the referred address once more without any referral and expects 200. That separates an accepted code from an account that really exists. The existing referral test supports this expectation, because it signs the referrer in a second time with the e-mail alone. The 200 for the corrected attempt is an inference: signIn probably sends the code through the same PostToken call, but that should be confirmed against the backend the tests run on.

I leave the assertion on GetOthersSummary and its listOf(50) untouched and do not repeat it, since the new test is about whether the attempt counts and not about points. The comment at the top of the file lists what the class checks, so it should also mention the refused code. The remark about deleting before reactivating remains true and stays.

@@ -1,8 +1,9 @@
 /*
  * Checks sign-in and account state: the credentials a sign-in yields open the API while a wrong
  * password is refused with 403; PostToken answers with a status that depends on referral code and
- * account state; and a used referral code credits the referrer. Deleting and then reactivating an
- * account must happen in that order, since the status after deletion is the one checked.
+ * account state; a used referral code credits the referrer; and a refused referral code leaves the
+ * e-mail free to sign up with the right one. Deleting and then reactivating an account must happen
+ * in that order, since the status after deletion is the one checked.
  */
 package com.data
 
@@ -22,6 +23,13 @@
 import retrofit2.converter.gson.GsonConverterFactory
 
 class SignInTest : BackendTest() {
+
+    // Returns the HTTP status of PostToken for an id token made from the given e-mail.
+    private fun status(email: String, referral: String? = null, reactivate: Boolean? = null) =
+        PostToken().run(PostToken.Params(idToken(email), referral, reactivate)).code()
+
+    // Makes an e-mail that no earlier test or run has signed in with.
+    private fun freshEmail(prefix: String) = "$prefix-${System.nanoTime()}@example.org"
 
     @Test
     fun credentialsFromSignInOpenTheApiAndWrongOnesAreForbidden() {
@@ -45,13 +53,9 @@
 
     @Test
     fun signInAnswersFromTheAccountState() {
-        // Returns the HTTP status of PostToken for an id token made from the given e-mail.
-        fun status(email: String, referral: String? = null, reactivate: Boolean? = null) =
-            PostToken().run(PostToken.Params(idToken(email), referral, reactivate)).code()
-
         // An unknown referral code on a new e-mail answers 404; the test expects 405 for the
         // second e-mail.
-        assertEquals(404, status("new-${System.nanoTime()}@example.org", referral = "NOSUCH"))
+        assertEquals(404, status(freshEmail("new"), referral = "NOSUCH"))
         assertEquals(405, status("yao@example.org"))
 
         signIn("leaver@example.org")
@@ -63,7 +67,7 @@
 
     @Test
     fun referralCodeCreditsTheReferrer() {
-        val email = "referrer-${System.nanoTime()}@example.org"
+        val email = freshEmail("referrer")
         // The referrer's code is read from its sign-in and used by a second user; signing back in
         // as the referrer shows one referral, and the summary of others shows 50 points.
         val code = signIn(email).code
@@ -72,4 +76,24 @@
         assertEquals(1, GetProfile().run(Unit).referrals)
         assertEquals(listOf(50), GetOthersSummary().run(Unit).map { it.points })
     }
+
+    @Test
+    fun refusedReferralCodeCanBeCorrectedWithTheSameEmail() {
+        val referrer = freshEmail("referrer")
+        val referred = freshEmail("referred")
+        val code = signIn(referrer).code
+
+        // The mistyped code is refused and the referrer gets nothing for the attempt.
+        assertEquals(404, status(referred, referral = "NOSUCH"))
+        signIn(referrer)
+        assertEquals(0, GetProfile().run(Unit).referrals)
+
+        // The same e-mail is still free, so the right code is accepted and counts once.
+        assertEquals(200, status(referred, referral = code))
+        signIn(referrer)
+        assertEquals(1, GetProfile().run(Unit).referrals)
+
+        // The account exists now, so it signs in without any code.
+        assertEquals(200, status(referred))
+    }
 }
